The signed payload data object hands back its content only as a plain Object. Because the content is bound laxly, that Object may be a bound JAXB object, a JAXBElement wrapper, a DOM Element, or null, depending on whether the payload element is known to the JAXB context. Every caller has to repeat the same instanceof checks, casts and wrapper unwrapping. I want a typed way to ask for the payload as a given class, with wrapped values unwrapped. I also want a simple way to tell whether the payload was left as raw DOM. Existing getters and setters must behave exactly as they do now.

SignedPayloadDataType holds a single `any` field annotated with `@XmlAnyElement(lax = true)`, plus a required `id` attribute. The field comment already warns that children whose element is known to the context come back as bound objects and everything else stays a DOM Element, "so callers must handle both kinds". `getAny()` returns the raw Object and its comment repeats that it may be a JAXB object, a DOM Element, or null. Each consumer of the payload therefore has to write its own dispatch.

There is also a third shape the javadoc does not list. With lax processing, an element that is known through an `@XmlElementDecl` factory method, rather than through an `@XmlRootElement` class, comes back as a `JAXBElement` wrapper. The real value sits behind `getValue()`. The package has an ObjectFactory, so wrapped payloads are probably possible here. A caller that only checks for its bound class or for Element would quietly miss them.

The need belongs to this class. It is the one place that knows the field is a lax wildcard, so it is the right place to offer typed access. I want to add a generic accessor, `getAnyAs(Class<T> type)`, that returns the payload as `T` when it fits. It first checks the object itself with `type.isInstance(any)`. If that fails and the object is a `JAXBElement`, it checks the wrapped value. If neither fits, it returns null. The same method covers the DOM case without its own branch: `getAnyAs(Element.class)` yields the raw element when the content was not bound. Next to it I want `isAnyDomElement()`, a plain `any instanceof Element` test. A caller can then choose between its bound path and its DOM path without pulling the object out first.

I considered changing the type of the `any` field or of `getAny()`. I reject that. The test code calls `setAny(content)` with whatever it builds, and other code probably relies on `getAny()` returning Object. The field type also drives how JAXB marshals the wildcard. I also considered throwing a ClassCastException on a mismatch, but null fits this class better. `getAny()` already returns null for an empty payload, and a caller probing for several possible types wants a cheap "not this one" answer, not an exception to catch. The new methods only read `any`. `getAny`, `setAny`, `getId` and `setId` stay exactly as they are. The test's `data.setId(id)` and `data.setAny(content)` therefore behave as they do today.

One binding detail matters. A public `isAnyDomElement()` and `getAnyAs(Class)` could in principle look like bean properties to JAXB. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound, and neither method adds anything to the marshalled form. `getAnyAs` also takes a parameter, so it is not a getter in the bean sense anyway. Marshalled XML and unmarshalling are unchanged.

Now some examples. Suppose the payload element is unknown to the context, so `any` holds a DOM Element `e`. Today `getAny()` returns `e` and the caller must cast. With the new lines, `getAnyAs(Element.class)` returns `e`, `getAnyAs(SignedPayloadDataType.class)` returns null, and `isAnyDomElement()` returns true. Suppose instead that `any` holds a `JAXBElement<String>` whose value is "abc". Today a caller testing `getAny() instanceof String` gets false and may treat the content as missing. With the new lines, `getAnyAs(String.class)` returns "abc", `getAnyAs(JAXBElement.class)` returns the wrapper itself because the direct check runs first, and `isAnyDomElement()` returns false.

Edge cases come next. When `any` is null, `type.isInstance(null)` is false and null is not a JAXBElement, so `getAnyAs` returns null and `isAnyDomElement()` returns false. A JAXBElement whose value is null also falls through to null. Passing a null `type` throws a NullPointerException from `isInstance`, which is an ordinary misuse and needs no special handling. Asking for `Object.class` returns the raw payload unchanged, the same as `getAny()`.

The change needs two imports: `javax.xml.bind.JAXBElement` for the unwrapping, and `org.w3c.dom.Element` for the DOM test. The second one also makes the existing `{@link Element}` references in the javadoc resolve, since the file does not import Element today. Both are from libraries the file already relies on, JAXB and the platform DOM.

Some comments become incomplete and need updating. The field comment says callers "must handle both kinds". That is no longer the only option, so I want it to point at the typed accessors and mention the JAXBElement wrapper. The `getAny()` javadoc and its inline comment list only a JAXB object, a DOM Element or null, so I want to add JAXBElement there as well.

A test should pin down each of these shapes. Set an Element through `setAny` and check that `getAnyAs(Element.class)` returns the same instance, that `isAnyDomElement()` is true, and that asking for an unrelated class gives null. Set a JAXBElement wrapping a String and check that the String is unwrapped while the wrapper is still returned for `JAXBElement.class`. Leave the payload unset and check that both new methods report nothing. A round trip through marshal and unmarshal would confirm that the new methods add nothing to the XML.

@@ -1,10 +1,12 @@
 package au.net.prinelio.ns.xsp.xsd.signedpayload._2010;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for SignedPayloadDataType.
@@ -33,7 +35,9 @@
 public class SignedPayloadDataType {
 
     // With lax, children whose element is known to the JAXB context unmarshal into bound objects.
-    // Anything else is kept as a DOM Element, so callers must handle both kinds.
+    // Elements known only through a factory declaration arrive wrapped in a JAXBElement.
+    // Anything else is kept as a DOM Element. getAnyAs and isAnyDomElement spare callers
+    // from checking every kind by hand.
     @XmlAnyElement(lax = true)
     protected Object any;
     // The id attribute is required by the schema, but JAXB will still marshal with it absent when
@@ -47,13 +51,41 @@
      * @return
      *     possible object is
      *     {@link Object }
+     *     {@link JAXBElement }
      *     {@link Element }
      *     
      */
     public Object getAny() {
-        // May return a JAXB object, a DOM Element, or null, depending on whether the payload
-        // element's type was known to the context.
+        // May return a JAXB object, a JAXBElement wrapper, a DOM Element, or null, depending on
+        // whether and how the payload element's type was known to the context.
         return any;
+    }
+
+    /**
+     * Gets the value of the any property as the given type.
+     * 
+     * <p>If the payload is not itself an instance of the requested type but is a
+     * {@link JAXBElement }, the wrapped value is checked instead. Asking for
+     * {@link Element } returns the payload when it was left as unbound DOM content.
+     * 
+     * @param type
+     *     the expected class of the payload
+     * @return
+     *     the payload as {@code type}, or {@code null} if there is no payload
+     *     or it is not of that type
+     *     
+     */
+    public <T> T getAnyAs(Class<T> type) {
+        if (type.isInstance(any)) {
+            return type.cast(any);
+        }
+        if (any instanceof JAXBElement) {
+            Object value = ((JAXBElement<?>) any).getValue();
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +101,18 @@
         // Only one element is held here, matching a single any in the sequence. Setting a new
         // value replaces any earlier content.
         this.any = value;
+    }
+
+    /**
+     * Tells whether the any property holds unbound DOM content.
+     * 
+     * @return
+     *     {@code true} if the payload was not known to the JAXB context and
+     *     was kept as a DOM {@link Element }, otherwise {@code false}
+     *     
+     */
+    public boolean isAnyDomElement() {
+        return any instanceof Element;
     }
 
     /**
